Banner requests ignore the size that mediation asks for. The InMobi banner view is created and handed over with no layout parameters, so its on-screen size is left to whatever container it lands in. It is not the 320x50 density-independent size the ad unit is built for, and it is not the size in the request. The banner should be laid out at the requested size, scaled for the device density. When the request carries no usable size, it should fall back to 320x50 so it matches the fixed ad unit. Interstitials are unaffected.

Today requestBannerAd reads the publisher id, initialises InMobi, builds an IMBanner with IMBanner.INMOBI_AD_UNIT_320X50, sets the listener and calls loadBanner. The adSize argument it receives is never read. The view gets no layout parameters before it is loaded. When onBannerRequestSucceeded fires, that bare view goes straight to listener.onReceivedAd. Whoever adds it to the screen decides its width and height. The ad unit is a fixed 320 by 50 creative, so a container that wraps or stretches the view can show it cropped or padded, and the size differs from device to device.

The class already has a helper for this. getLayoutParams takes a string such as "{320,50}", strips the braces, splits on the comma and multiplies each part by the display density. Before truncating, it adds 0.5 so positive values round half up. It is a good fit: the density-independent sizes used by ad sizes are exactly what it expects. But it only accepts the brace-and-comma string form. The AdSize that mediation passes in carries plain integers, so turning them into a string only to parse them back would be silly.

I am splitting the helper in two. A new overload takes an Activity plus a width and height in dp and does the density scaling and rounding. The existing string overload keeps its parsing, including the split limit of 2 and its current behaviour of letting parseInt throw on bad input, and then hands the two parsed numbers to the integer overload. Both paths therefore scale the same way, and the string form stays available.

On top of that I add a small chooser that builds the banner's LayoutParams from the request. If adSize is not null and both getWidth() and getHeight() are greater than zero, it uses those numbers. Otherwise it falls back to a new constant holding "{320,50}". That default matches INMOBI_AD_UNIT_320X50, which is the only unit this class ever asks InMobi for. I keep the default in the string form so it goes through the existing helper and documents itself in the format that helper describes. In requestBannerAd, the view gets these params via setLayoutParams right after it is constructed and before the listener is set and loadBanner is called. That way they are in place before the view can possibly reach mediation.

Another option is to read a size from the server parameter string, next to the publisher id, since checkParameters already turns that string into a map. I am not doing it. The "{w,h}" form contains a comma, and I have not checked whether checkParameters treats commas as separators. More importantly, mediation already tells us the size in adSize, so a second source would only create disagreements.

I also considered choosing a different InMobi ad unit from the requested size. That is a bigger change with more to verify against the SDK. This change only lays out the existing 320x50 unit properly. When a request asks for 320x50, which is the common banner case, the layout and the creative now agree exactly.

Some edge cases. Sizes whose width or height is zero or negative fall back to the default. That probably covers full-width or automatic-height sizes, where the numbers are markers rather than real dp values. A null adSize does the same, so a caller that passes no size still gets a banner instead of an exception. I build the params as android.widget.LinearLayout.LayoutParams, as the helper already did. When a view is added to a parent, the parent converts params it does not recognise into its own kind, so this should be safe whatever container mediation uses. It is probably still worth checking on a device that mediation keeps these params and does not replace them. The interstitial path, showInterstitial, destroy and the listener callbacks are untouched. I also update the comment in onBannerRequestSucceeded, because the view it hands over is now already sized, and I adjust the wording of the parseInt comment, since the call has moved onto one line.

Some worked values. With density 1.5 and a requested 320 by 50, the width is 320 × 1.5 + 0.5 = 480.5, which truncates to 480, and the height is 50 × 1.5 + 0.5 = 75.5, which truncates to 75. So the view is 480 by 75 pixels, where today it has no params at all. With density 2 and a requested 300 by 250, the view is 600 by 500 pixels. With a request whose width is not positive, at density 1.5, the default "{320,50}" is parsed and gives the same 480 by 75.

A test should request a banner with "publisherid=im-1" and a 320x50 size, and check that the IMBanner it produces has layout params equal to those dimensions times the test density, rounded as above. A second case should pass a size with a non-positive dimension, and a third a null size, and both should show the 320x50 fallback. The existing requests that build an IMBanner and an IMInterstitial from "publisherid=im-1" must keep behaving as they do now. A missing or null parameter string should still end in onFailedToReceiveAd without touching the sizing code, because the params are only applied inside the branch that creates the view.

The constant and the two helpers are private, so no other class sees a new name. Every public signature stays as it is, and this probably affects nothing beyond the banner's on-screen size.

@@ -46,6 +46,10 @@
     // Id publisher.
     private static final String PUBLISHER_ID = "publisherid";
 
+    // Banner size in dp used when the request carries no usable size. It matches
+    // IMBanner.INMOBI_AD_UNIT_320X50, the unit requested in requestBannerAd.
+    private static final String DEFAULT_BANNER_SIZE = "{320,50}";
+
     @Override
     public void requestBannerAd(CustomEventBannerListener customEventBannerListener, Activity activity, String publisherId, String parameters, AdSize adSize, MediationAdRequest mediationAdRequest, Object o) {
         Map<String, String> params = this.checkParameters( parameters );
@@ -56,6 +60,9 @@
             if( id != null ) {
                 InMobi.initialize( activity, id );
                 mIMAdView = new IMBanner( activity, id, IMBanner.INMOBI_AD_UNIT_320X50 );
+                // Size the view to the requested ad size, scaled for the density, before loading
+                // so it is in place by the time the view reaches mediation.
+                mIMAdView.setLayoutParams( getBannerLayoutParams( activity, adSize ) );
                 mIMAdView.setIMBannerListener( new InmobiIMAdBannerListener( customEventBannerListener ) );
                 mIMAdView.loadBanner();
             } else {
@@ -123,18 +130,43 @@
      * @return Devuelve el objecto LayoutParams configurado para devolver una vista que cumpla con las especificaciones de altura y width en función de la densidad.
      */
     private android.widget.LinearLayout.LayoutParams getLayoutParams( Activity c, String value ) {
+        // Example: "{320,50}" becomes "320,50" and then ["320","50"]. With limit 2, "320,50,7"
+        // gives a height of "50,7", and parseInt throws because nothing here catches it.
+        String[] valor = value.replace( "{", "" ).replace( "}", "" ).split( ",", 2 );
+
+        return getLayoutParams( c, Integer.parseInt( valor[ 0 ] ), Integer.parseInt( valor[ 1 ] ) );
+    }
+
+    /**
+     * Builds LayoutParams for a width and height given in dp, scaled by the device density.
+     * @param c Context whose display density is used.
+     * @param widthDp Width in dp.
+     * @param heightDp Height in dp.
+     * @return LayoutParams with the width and height in pixels.
+     */
+    private android.widget.LinearLayout.LayoutParams getLayoutParams( Activity c, int widthDp, int heightDp ) {
         float scale = c.getResources().getDisplayMetrics().density;
-
-        // Example: "{320,50}" becomes "320,50" and then ["320","50"]. With limit 2, "320,50,7"
-        // gives a height of "50,7", and the parseInt below throws because nothing here catches it.
-        String[] valor = value.replace( "{", "" ).replace( "}", "" ).split( ",", 2 );
 
         // Adding 0.5 before truncating rounds positive values half-up. At density 1.5, 320 gives
         // 480.5, which becomes 480, and 50 gives 75.5, which becomes 75.
-        int width = (int) (Integer.parseInt( valor[ 0 ] ) * scale + 0.5f);
-        int height = (int) (Integer.parseInt( valor[ 1 ] ) * scale + 0.5f);
+        int width = (int) (widthDp * scale + 0.5f);
+        int height = (int) (heightDp * scale + 0.5f);
 
         return new android.widget.LinearLayout.LayoutParams( width, height );
+    }
+
+    /**
+     * Builds the banner LayoutParams from the size requested by mediation. Falls back to
+     * DEFAULT_BANNER_SIZE when no size is given or its width or height is not positive.
+     * @param c Context whose display density is used.
+     * @param adSize Size requested by mediation, may be null.
+     * @return LayoutParams for the banner view in pixels.
+     */
+    private android.widget.LinearLayout.LayoutParams getBannerLayoutParams( Activity c, AdSize adSize ) {
+        if( adSize != null && adSize.getWidth() > 0 && adSize.getHeight() > 0 ) {
+            return getLayoutParams( c, adSize.getWidth(), adSize.getHeight() );
+        }
+        return getLayoutParams( c, DEFAULT_BANNER_SIZE );
     }
 
 	
@@ -165,7 +197,8 @@
 
         @Override
         public void onBannerRequestSucceeded( IMBanner banner ){
-            // The IMBanner itself is handed to mediation as the banner view.
+            // The IMBanner itself, already sized in requestBannerAd, is handed to mediation as
+            // the banner view.
             listener.onReceivedAd( banner );
         }
 
